The catalog folder list always reopens at the top when this screen is recreated, for example after a rotation or when the system restores the screen in the background. The folder itself survives, but the user's place in a long list does not, so they have to scroll back down. The list should reopen at the row the user was looking at, at the same offset.

When the activity is recreated, onSaveInstanceState stores only the folder under "CURRENT_CATEGORY", and onCreate reads it back from savedInstanceState before falling back to the intent extra. The list gets its adapter later, inside the Runnable that refresh(true) posts with a 5 ms delay. On a fresh instance the list has no adapter, so that Runnable always builds a new FolderAdapter and calls setAdapter. A ListView with a new adapter starts at position 0. Nothing records how far the user had scrolled, so the restored folder always shows from its first row.

The fix rests on the state bundle the screen already uses. At save time I record the first visible position and the top of the first child view. Reading the view offset matters: the row 0 offset check in the scroll listener in onCreate shows that a partly scrolled row has a negative top, and restoring only the position would snap the list by that amount. onCreate reads both values into fields, with -1 meaning nothing is pending. The Runnable applies them with setSelectionFromTop right after setAdapter, in the rebuild branch only, and then sets the pending position back to -1. Restoring in onCreate or in onRestoreInstanceState would not work, because no adapter exists yet at those points. Applying the values in the Runnable is the first moment the list has rows to scroll to. Clearing the field after the first rebuild makes sure later rebuilds, from onFolderSelected, an edit or a sync success, still start at the top as they do now.

The folder data can change between save and restore, for example after a sync, so the position is clamped to getCount() - 1. If the new adapter is empty, nothing is applied and the pending value is still cleared. At save time I write the values only when the list has at least one child. That covers the case where the screen is recreated again before the delayed Runnable has run. In that case no key is written, getInt falls back to -1, and the list opens at the top as today. A saved position belongs to the folder saved beside it, which is also the folder onCreate restores, so the two stay matched. The onResume refresh(true) that follows onCreate probably finds the adapter already built and only redraws, so it does not undo the restored position.

Take a folder scrolled so item 14 is the first visible row and its top sits at -30 px, then rotated. Today the new instance shows item 0 at offset 0. With the change the bundle holds 14 and -30, and the first rebuilt adapter gets setSelectionFromTop(14, -30). If a sync has shrunk the folder to 10 items in the meantime, the call becomes setSelectionFromTop(9, -30).

A test should recreate the activity with a scrolled list and check getFirstVisiblePosition after the delayed refresh. It should also check that a later onFolderSelected opens the new folder at position 0, and that a bundle without the new keys behaves as before.

@@ -138,6 +138,12 @@
         Object cur = savedInstanceState == null? null: savedInstanceState.getParcelable("CURRENT_CATEGORY");
 
         currentFolder = (Folder) cur;
+
+        // The scroll position saved with the folder waits here until the first adapter is built.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("LIST_POSITION", -1);
+            pendingScrollOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+        }
 
         if(currentFolder == null)
             currentFolder = extras != null?
@@ -518,6 +524,11 @@
                              final int themeResId = BusinessHelper.getThemeResId();
                              ropadapter = new FolderAdapter(BucketedCatalogBrowserActivity.this, themeResId, BucketedCatalogBrowserActivity.this.currentFolder);
                              views.listView.setAdapter(ropadapter);
+                             // A position kept from saved state is applied once, to the first adapter built after recreation.
+                             if (pendingScrollPosition >= 0 && ropadapter.getCount() > 0) {
+                                 views.listView.setSelectionFromTop(Math.min(pendingScrollPosition, ropadapter.getCount() - 1), pendingScrollOffset);
+                             }
+                             pendingScrollPosition = -1;
                          } else {
                              ropadapter.notifyDataSetChanged();
                          }
@@ -554,12 +565,23 @@
      */
     private BroadcastReceiver syncReceiver;
 
+    /**
+     * List position and row offset read from saved state in onCreate; -1 means nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate checks first, so the restored folder beats the intent
         // extra.
         outState.putParcelable("CURRENT_CATEGORY", (Parcelable) currentFolder);
+        // The scroll position goes with the folder, so a recreated screen reopens where it was left.
+        if(views != null && views.listView != null && views.listView.getChildCount() > 0) {
+            outState.putInt("LIST_POSITION", views.listView.getFirstVisiblePosition());
+            outState.putInt("LIST_OFFSET", views.listView.getChildAt(0).getTop());
+        }
     }
 
 
